Let a PackedFloatDivOp carry an optional upper limit on the floats it produces. Today an instance is defined by its kind alone, so a very small divisor gives an arbitrarily large quotient, and a caller who wants a ceiling has to unpack the long, clamp both halves and pack them again. The limit should be given at construction and apply to each half of the result for every kind, including the case that answers 1.0f. NaN results should stay NaN. A limit that is not greater than zero should be refused. Instances built from a kind alone must return exactly what they return now.

An instance holds one thing, its kind, and the constructor takes only that. The kind decides which quotients end up in the two halves of the returned long, but nothing bounds how large they get. If a divisor half is tiny the quotient is huge, and if it is zero under a positive dividend the quotient is positive infinity, which is packed and returned like any other float. A caller who wants "divide like this, but never beyond 2.5" has to do that on the packed result at each call site, although it belongs to the operation's configuration.

I could express this as another kind number, but that is the wrong place. Any kind outside 0 to 4 already has a meaning: it gives 1.0f in both halves when a fits within b, and m60.x(a, b) otherwise. Claiming a fresh number would change the answer for whoever passes it today. A ceiling is also independent of the choice of quotient, so it would need one extra number per existing kind. A second constructor argument keeps the two decisions apart.

The one-argument constructor stays and delegates with positive infinity as the limit. ContentLambda4 picks up an instance from CompositionLocalKeys.LABEL_STYLE, and that instance is probably built from a kind alone, so this constructor must keep both its signature and its results. I test with a strict greater-than, and no float is greater than positive infinity, so with the default limit the packed long comes back bit for bit, infinite quotients included.

The capping itself works best on the finished long. The method has three exits: the shared one that ORs quotientHi and quotientLo, the early one that returns the constant for 1.0f twice, and the one that packs the m60.x result. If I clamped inside every branch I would repeat the same expression for each kind and could easily miss one. A single private helper applied at the three exits covers every kind, and the branches that choose the quotients stay as they are.

The helper looks at the halves separately, which matters for kind 1, where they can differ. Suppose its quotients are 3f high and 2f low. At present the final return hands back exactly 3f and 2f. With a limit of 2.5f the high half becomes 2.5f and the low half stays 2f. For the kinds that write one float into both halves, the two comparisons see the same value, so the halves stay equal after capping.

The 1.0f exit is easy to forget, because it looks like a constant rather than a computed quotient. Take a kind outside 0 to 4, with a holding 20f and 10f and b holding 100f and 200f. Each half of a is at most the matching half of b, so the present code returns 1.0f twice. With a limit of 0.5f, leaving that alone would break the promise, so this exit goes through the helper too and yields 0.5f twice. The comment beside the constant needs a small correction to say that the value is the one before the cap.

NaN needs a deliberate choice. A NaN half compares false against the limit, so it is left untouched, raw bits included, which suits code that packs with floatToRawIntBits. Turning NaN into the limit would hide a meaningless division. The limit itself is different: a NaN limit would silently disable the cap, and zero or a negative one would turn ordinary positive quotients into something useless. The constructor therefore throws IllegalArgumentException unless the limit is greater than zero, and writing the check as a negated comparison catches NaN as well.

Tests should pin the 3f and 2f case with and without the 2.5f limit, the 1.0f exit under 0.5f, a zero divisor that gives infinity by default and the limit otherwise, and a NaN half that survives beside a capped one. A quotient equal to the limit should pass unchanged. The last group is the constructor refusing NaN, 0f and a negative limit, while accepting positive infinity.

@@ -5,15 +5,30 @@
  * (the larger quotient, the low quotient, the high quotient, or m60.x(a, b)). Any other kind
  * returns 1.0f in both halves when each half of a is at most the same half of b, and otherwise
  * m60.x(a, b) in both.
+ *
+ * An instance may also carry an upper limit. Each half of the result that is greater than the limit
+ * is replaced by the limit, whatever the kind; without one the result is returned as computed.
  */
 package unnamed;
 
 public final class PackedFloatDivOp implements j01 {
     public final byte kind;
 
+    // Upper limit for each half of the result; positive infinity means no limit.
+    public final float maxQuotient;
+
 
     public PackedFloatDivOp(byte kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    public PackedFloatDivOp(byte kind, float maxQuotient) {
+        // Negated so that a NaN limit is refused too.
+        if (!(maxQuotient > 0.0f)) {
+            throw new IllegalArgumentException("maxQuotient must be greater than zero: " + maxQuotient);
+        }
         this.kind = kind;
+        this.maxQuotient = maxQuotient;
     }
 
     @Override
@@ -75,16 +90,33 @@
                         Float.intBitsToFloat((int) (a & 0xFFFF_FFFFL)) <= Float.intBitsToFloat((int) (b & 0xFFFF_FFFFL));
 
                 if (denominatorsLargeEnough) {
-                    // both packed halves hold 1.0f
-                    return 0x3F80_0000_3F80_0000L;
+                    // both packed halves hold 1.0f before the limit is applied
+                    return capHalves(0x3F80_0000_3F80_0000L);
                 }
 
 
                 float result = m60.x(a, b);
-                return (long) Float.floatToRawIntBits(result) << 32 | (Float.floatToRawIntBits(result) & 0xFFFF_FFFFL);
+                return capHalves((long) Float.floatToRawIntBits(result) << 32 | (Float.floatToRawIntBits(result) & 0xFFFF_FFFFL));
             }
         }
 
-        return quotientHi | quotientLo;
+        return capHalves(quotientHi | quotientLo);
+    }
+
+    // Replaces each packed half that is greater than maxQuotient by maxQuotient. A NaN half compares
+    // false and keeps its bits.
+    private long capHalves(long packed) {
+        long limitBits = Float.floatToRawIntBits(this.maxQuotient) & 0xFFFF_FFFFL;
+        long hiBits = packed >>> 32;
+        long loBits = packed & 0xFFFF_FFFFL;
+
+        if (Float.intBitsToFloat((int) hiBits) > this.maxQuotient) {
+            hiBits = limitBits;
+        }
+        if (Float.intBitsToFloat((int) loBits) > this.maxQuotient) {
+            loBits = limitBits;
+        }
+
+        return hiBits << 32 | loBits;
     }
 }
